The hot topic screen always opens on the first topic in the list it is given, whatever topic the user meant to view. It also falls back to the first page whenever the activity is recreated. The strip of labels gives no sign of which topic is current; only the header title tracks the page.

Callers should be able to pass an optional starting index in the intent. Out-of-range values should land on the nearest valid topic. The current topic should survive recreation, and the matching label should be marked as selected. Callers that pass only the topic list keep today's behaviour.

Today `getHotTopic` reads the topic list from the "username" extra, which is wrapped in an `ImpSerializable`. It then writes `topicList.get(0).getTitle()` into the header, adds one label per topic, and builds one fragment per topic. After that, `bindView` hands the adapter to `GearUtils.bind`. Nothing ever moves the pager, so the screen always starts on page 0. The title stays right afterwards only because `onPageSelected` rewrites it on every page change.

That start is hard-coded in two places. The first is the header title in `getHotTopic`. The second is the pager, which is simply never told where to begin. A caller that opens the screen for a particular topic has no way to say which one. `DiscoveryFragment` launches this activity through `startActivity(HotTopicActivity.class, ...)`, and it is the natural place for a user to tap a specific topic.

The activity also keeps no state of its own. When it is recreated, `onCreate` runs again, the pager starts at 0 again, and the header again shows the first title. The user loses the topic they were on. The label strip only ever gets its topic, text and size, so nothing in it reflects the current page.

I want one way to make a topic current, so that the pager, the header and the labels cannot drift apart. I will add a `selectTopic(position, smoothScroll)` method. It clamps the index, moves the pager only when it is somewhere else, and then calls `updateSelection`. `updateSelection` records `currentPosition`, sets the header title, and sets the selected state of each label.

`onPageSelected` will call `updateSelection` as well. Swipes and programmatic moves then go through the same code. Calling it twice for one move, once from the listener and once from `selectTopic`, is harmless because it only sets values.

The call to `updateSelection` inside `selectTopic` must not depend on the listener. If the requested position equals the pager's current item, which is the usual case of position 0, `setCurrentItem` is never called. The listener then never fires, and the header would stay empty. That is why the header line in `getHotTopic` can go: the title is now always set once, after binding.

The starting index comes from a new optional intent extra, `EXTRA_POSITION` ("position"), defaulting to 0. A saved index from `onSaveInstanceState` takes priority on recreation, because the intent still carries the original extra. Saving `currentPosition` rather than reading the pager keeps it consistent with what the header shows.

I am also giving the existing "username" key a constant, `EXTRA_TOPICS`. Its value stays exactly "username", so the stored key and every existing caller are unaffected. Callers gain a name to use for both extras.

The selection has to happen after `bindView`, because `GearUtils.bind` is what probably attaches the adapter to the pager. Moving the pager before that would do nothing. `GearViewPager` is probably a `ViewPager` subclass, since it already takes `setOffscreenPageLimit` and the support `OnPageChangeListener`. So `setCurrentItem(int, boolean)` should be available; I pass `false` so the first page appears without an animated scroll.

For the labels, I considered walking `gll`'s children. `GearUtils.bind` may well add its own views to that layout, so child indexes might not match topic indexes. Instead, `showTopicIntoView` will keep its own `topicViews` list. It clears the list at the start and appends each label right after `gll.addView`. Index i in that list then matches page i and `topicList.get(i)`, the same ordering rule the existing comments rely on. `setSelected` is a plain `View` call. Whether the labels look different when selected depends on their layout resource, but the state is now there to style.

Some edge cases. Clamping maps negative indexes to 0 and anything at or past `topicList.size()` to the last index. With three topics, a "position" of 2 opens page 2 with the third title in the header, the third label selected, and the others deselected. Today the same intent opens page 0 with the first title. A "position" of 7 clamps to 2, and -1 clamps to 0.

An empty list still fails. The clamp returns -1 and `topicList.get(-1)` throws, just as `get(0)` throws today. I keep the comment saying the list must not be empty, and move it next to the code that now depends on it.

Nothing else changes. With no "position" extra and no saved state, the result is exactly today's: page 0, the first title in the header, and the same labels and fragments in the same order. The Robolectric test builds the activity from an intent and calls `setup()`, so it keeps passing through the default path. A new test should pin three things. An intent with "position" = 2 and three topics shows the third title and puts the pager on item 2. An intent with 7 clamps to the last item. A recreated activity restores the saved index over the intent's.

Fragment restoration on recreation is a separate matter, since it depends on how `HotTopicFragment` is constructed. Saving the index neither helps nor worsens it. I also update the file's header comment and the comment in `onPageSelected`, so they describe the starting index and the shared selection path.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics as a strip of title labels bound to a pager with one HotTopicFragment per
- * topic. The topic list comes from the starting intent, and the header shows the title of the
- * selected page. getHotTopic runs before bindView because it builds the adapter that bindView
+ * topic. The topic list comes from the starting intent, which may also name the topic to open
+ * first; the current topic survives recreation. The header shows the title of the selected page
+ * and the matching label is marked as selected. getHotTopic runs before bindView because it
+ * builds the adapter that bindView
  * passes to GearUtils.bind.
  */
 package com.norlanor.tingtashuo.activity;
@@ -44,9 +46,18 @@
 	private TextView tv_title;
 	@ViewInject(R.id.iv_back_hottopic_activity)
 	private ImageView iv_back;
+	/** Intent extra that carries the topic list, wrapped in an ImpSerializable. */
+	public static final String EXTRA_TOPICS = "username";
+	/** Optional intent extra with the index of the topic to open first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "hottopic_current_position";
+
 	private HotTopicTextView hotTopicTextView;
+	// Labels in topic order, so index i is the label for page i.
+	private List<HotTopicTextView> topicViews = new ArrayList<HotTopicTextView>();
 	private HomeAdapter adapter;
 	private List<Work_Topic> topicList;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,54 @@
 		ViewUtils.inject(this);
 		getHotTopic();
 		bindView();
+		// A saved position wins over the intent, which still carries the original extra.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		selectTopic(position, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Makes the topic at position the current one. Out-of-range positions are clamped to the
+	 * nearest valid index. Must run after bindView, once the pager has its adapter.
+	 */
+	private void selectTopic(int position, boolean smoothScroll) {
+		position = clampPosition(position);
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position, smoothScroll);
+		}
+		// The page listener does not fire when the pager is already on position, so the header
+		// and labels are updated here as well.
+		updateSelection(position);
+	}
+
+	/**
+	 * Brings the header title and the label strip in line with the page at position.
+	 */
+	private void updateSelection(int position) {
+		currentPosition = position;
+		// The list must not be empty: position is at least 0 only for a non-empty list.
+		tv_title.setText(topicList.get(position).getTitle());
+		for (int i = 0; i < topicViews.size(); i++) {
+			topicViews.get(i).setSelected(i == position);
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= topicList.size()) {
+			return topicList.size() - 1;
+		}
+		return position;
 	}
 
 	private void bindView() {
@@ -73,9 +132,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Fragments are built in list order, so the page position is also the index into
-				// topicList.
-				tv_title.setText(topicList.get(position).getTitle());
+				// Fragments and labels are built in list order, so the page position is also the
+				// index into topicList and topicViews.
+				updateSelection(position);
 			}
 
 			@Override
@@ -95,9 +154,9 @@
 	private void getHotTopic() {
 		// The list is read from the "username" extra, wrapped in an ImpSerializable.
 		topicList = (List<Work_Topic>) ((ImpSerializable) getIntent()
-				.getSerializableExtra("username")).getObject();
-		// Reads the first element, so the list must not be empty.
-		tv_title.setText(topicList.get(0).getTitle());
+				.getSerializableExtra(EXTRA_TOPICS)).getObject();
+		// The header title is set by selectTopic once the pager is bound; the list must not be
+		// empty.
 		showTopicIntoView(topicList);// 将数据显示在热门话题上
 		initFragment(topicList);// 初始化Fragment
 	}
@@ -119,6 +178,7 @@
 	 * 将数据显示在热门话题上
 	 */
 	protected void showTopicIntoView(List<Work_Topic> topicList) {
+		topicViews.clear();
 		for (int i = 0; i < topicList.size(); i++) {
 			Work_Topic wt = topicList.get(i);
 			hotTopicTextView = (HotTopicTextView) getLayoutInflater()
@@ -132,6 +192,7 @@
 			LayoutParams layoutParams = new LayoutParams(width, height);
 			hotTopicTextView.setLayoutParams(layoutParams);
 			gll.addView(hotTopicTextView);
+			topicViews.add(hotTopicTextView);
 		}
 	}
 }
